The tests for local file transfers pin down only one side of several rules. Refusal of an existing file is checked, but not that a file which does not exist yet can be created with overwrite off. Each test also makes only a single write or a single positive read. That leaves unchecked whether the byte total, and the progress built on it, adds up across calls or keeps only the latest count. A zero-byte read is not covered either. These cases should be covered so that a regression in either direction fails loudly.

The test class drives LocalFileTransfer through its shared fields and through openOutput, write, read and close. The header comment lists the rules it checks: an existing file is refused unless overwrite is on, a caller's stream comes before any file, a null folder opens nothing, and only positive read counts add to the byte total. Each of these is tested in its narrowest form. That is a good start, but it leaves the other half of several rules open.

Take the overwrite rule first. The first test writes "old" into T.rsd before calling openOutput with overwrite false, and expects code 613. The only other openOutput call on a real file in that test passes true. No test ever opens a file with overwrite false when nothing is there yet. An implementation that refused whenever overwrite is false, without looking at whether the file exists, would pass today's suite. It would also break every first-time transfer into an empty folder. I want a test that opens T.rsd in an empty temp folder with overwrite false, writes "new", closes without forcing, and reads "new" back.

The byte total is the second gap. The null-folder test writes fifty bytes once, sets expectedLength to 200 and expects 25. The read test reads three bytes once and expects 100 against an expectedLength of 3. With a single call, "add the count to the total" and "set the total to the count" give identical results. A transfer is almost always many calls, so I want the suite to tell these two behaviours apart for both writes and reads.

For writes, the least intrusive approach is to sharpen the existing null-folder test. After the check for 25, a second fifty-byte write should lift the total to 100, and 100 * 100 / 200 gives 50. If the total were overwritten rather than summed, it would stay at 50 bytes and progress would still read 25, so the new assertion fails exactly on the fault I am worried about. That test runs with a null output, so I also want one where the bytes reach a real file. I will open T.rsd in a temp folder with overwrite false, write "ab" and then "cd", and set expectedLength to 8. Progress should be 4 * 100 / 8, which is 50, and after close(false) the file should hold "abcd". This shows that successive writes append within one open file and do not reopen or truncate it. I check progress before closing so the assertion depends on nothing close might do to the counters.

For reads, a new test feeds a ten-byte ByteArrayInputStream through a four-byte buffer. ByteArrayInputStream hands back at most the buffer length and then whatever remains, so the calls return 4, 4, 2 and then -1. With expectedLength set to 20, a summing total gives 10 * 100 / 20, which is 50. A total that kept only the last positive count would hold 2 and give 10. This also checks once more that the final -1 is not added, since adding it would leave 9 and give 45.

The "only positive reads" rule has a quieter edge: a read that returns 0. ByteArrayInputStream returns 0 for a zero-length buffer while bytes remain, and -1 only once the stream is exhausted. So I will insert a read of an empty array at the start of the existing read test and assert that it returns 0. LocalFileTransfer probably passes the stream's count straight through, as the existing 3 and -1 assertions suggest, so 0 is the expected return. Adding 0 would not change the total anyway, so the later check of 100 against expectedLength 3 still holds. The comment there, which says adding -1 would give 2 and 66, stays true unchanged. I add no assertion that would separate "0 was skipped" from "0 was added", because the two are the same; the zero read is really a check that the call does not throw or misreport.

I considered one more case: whether a caller's stream still wins when a file exists and overwrite is off. That depends on the order of the checks inside openOutput, which I have not confirmed, so I leave it out instead of guessing. I also avoid any claim about whether reads and writes share one total. Each new test uses only one direction, as the existing ones do.

All of this uses what the class already relies on: the LocalFileTransfer constructor with 0, fileName, input, expectedLength, openOutput, write, read, close, getProgress, Files, StandardCharsets, ByteArrayInputStream and TempDir. No new imports are needed. The new tests follow the file's conventions: final locals, "T.rsd" as the name, UTF-8 byte conversions, and a short comment showing the percentage arithmetic next to each progress assertion.

Finally, the header comment should describe what the class now checks. I will add a sentence after its closing one to say that a missing file is created even with overwrite off, and that the byte total grows across successive writes and reads. No existing assertion is removed or loosened. The only changes to existing tests are extra checks placed after or before assertions that are already there.

@@ -4,6 +4,9 @@
  * refused unless overwrite is on, a caller's stream is used before any file and closed only on a
  * forced close, a null folder opens nothing, and only positive read counts add to the byte total.
  * Progress is checked once expectedLength is set, using the percentage arithmetic of TransferBase.
+ * The other side of each rule is checked too: a file that does not exist yet is created even with
+ * overwrite off, and the byte total grows across successive writes and reads instead of holding
+ * only the latest count.
  */
 package VelvaRo;
 
@@ -41,6 +44,18 @@
     }
 
     @Test
+    void absentFileIsCreatedEvenWithOverwriteOff(@TempDir final Path folder) throws Exception {
+        // Overwrite only matters when the file is already there; with nothing to replace, the
+        // refusal must not fire.
+        final LocalFileTransfer transfer = new LocalFileTransfer(0);
+        transfer.fileName = "T.rsd";
+        transfer.openOutput(folder.toString(), null, false);
+        transfer.write("new".getBytes(StandardCharsets.UTF_8));
+        transfer.close(false);
+        assertEquals("new", Files.readString(folder.resolve("T.rsd")));
+    }
+
+    @Test
     void callersStreamStaysOpenUnlessTheCloseIsForced(@TempDir final Path folder) throws Exception {
         // A one-element array lets the anonymous stream record its close, since a captured local
         // must be effectively final.
@@ -68,6 +83,20 @@
     }
 
     @Test
+    void successiveWritesAppendWithinOneOpenFile(@TempDir final Path folder) throws Exception {
+        final LocalFileTransfer transfer = new LocalFileTransfer(0);
+        transfer.fileName = "T.rsd";
+        transfer.openOutput(folder.toString(), null, false);
+        transfer.write("ab".getBytes(StandardCharsets.UTF_8));
+        transfer.write("cd".getBytes(StandardCharsets.UTF_8));
+        transfer.expectedLength = 8;
+        // 4 bytes * 100 / 8 expected = 50; keeping only the last write would give 25.
+        assertEquals(50, transfer.getProgress());
+        transfer.close(false);
+        assertEquals("abcd", Files.readString(folder.resolve("T.rsd")));
+    }
+
+    @Test
     void withoutFolderNothingIsOpenedButBytesStillCount() throws Exception {
         final LocalFileTransfer transfer = new LocalFileTransfer(0);
         transfer.fileName = "T.rsd";
@@ -80,6 +109,9 @@
         transfer.expectedLength = 200;
         // 50 bytes * 100 / 200 expected = 25.
         assertEquals(25, transfer.getProgress());
+        // A second write adds to the same total: 100 bytes * 100 / 200 expected = 50.
+        transfer.write(new byte[50]);
+        assertEquals(50, transfer.getProgress());
     }
 
     @Test
@@ -87,6 +119,8 @@
         final LocalFileTransfer transfer = new LocalFileTransfer(0);
         transfer.input = new ByteArrayInputStream(new byte[3]);
         final byte[] buffer = new byte[8];
+        // An empty buffer reads 0 bytes while data remains, which must not move the total either.
+        assertEquals(0, transfer.read(new byte[0]));
         assertEquals(3, transfer.read(buffer));
         assertEquals(-1, transfer.read(buffer));
         transfer.expectedLength = 3;
@@ -94,4 +128,19 @@
         // stream were added, the total would be 2, and 2 * 100 / 3 gives 66.
         assertEquals(100, transfer.getProgress());
     }
+
+    @Test
+    void successiveReadsAddUp() throws Exception {
+        final LocalFileTransfer transfer = new LocalFileTransfer(0);
+        transfer.input = new ByteArrayInputStream(new byte[10]);
+        // A 4-byte buffer makes the 10 bytes arrive in three reads: 4, 4 and 2.
+        final byte[] buffer = new byte[4];
+        assertEquals(4, transfer.read(buffer));
+        assertEquals(4, transfer.read(buffer));
+        assertEquals(2, transfer.read(buffer));
+        assertEquals(-1, transfer.read(buffer));
+        transfer.expectedLength = 20;
+        // 10 bytes * 100 / 20 expected = 50; counting only the last read would give 10.
+        assertEquals(50, transfer.getProgress());
+    }
 }
